When starting a pairing is refused with -3, the caller knows only that some enhanced airplug is already pairing, not whether it is the one just asked for. Let callers ask whether a given handle is currently pairing, without disturbing it, so an app can respond sensibly.

Pairing is exclusive across all devices: while a proc named rcCodePair is registered with ClibEventDispachter, a start request returns -3 whichever enhanced airplug's handle it carries. That code covers two different situations. Either this plug is already pairing, in which case an app would probably go back to its progress view, or another plug holds the slot and the user has to wait or stop that one. The kit has what it needs to tell them apart, since the stop path compares the requested handle with p.getDevHandle(), but that comparison is followed by stopMatch. Using stop as a probe would end the very pairing being asked about.

I want a read-only question, ehacIsPairing, that does the same lookup and comparison and stops there. Giving a different error code for the two cases would be shorter, but it would change what callers of start get today, and -3 may well be checked for elsewhere. Returning the pairing handle itself would need a reserved value for nobody, and I have no evidence that 0 or -1 is never a real handle, so a boolean is safer. The method stays a plain public one on the class and out of KitEhAirplugApi, so no other implementer is affected; KitShareData already obtains the kit through getInstance_2, which gives the concrete type.

Suppose handle 7 is pairing. Today a start for 7 and a start for 9 both return -3, and nothing else separates them safely. With the new method those starts still return -3, while ehacIsPairing(7) gives true and ehacIsPairing(9) gives false. With no proc registered, both give false.

The answer reflects the registered proc, not the plug's own state, so it agrees with the check that produces -3. How soon a proc leaves the dispatcher after a stop or timeout is decided elsewhere and still has to be checked. A test should pin the three cases above, and that asking leaves the proc registered so a later stop for handle 7 still returns 0.

@@ -103,7 +103,8 @@
 			return efail.getValue();
 		}
 		// Only one pairing proc may exist at a time, for any device: while rcCodePair is
-		// registered, a second start returns -3 without touching the device.
+		// registered, a second start returns -3 without touching the device. ehacIsPairing tells
+		// whether this handle or another one holds it.
 		if (ClibEventDispachter.getInstance().findEventProc("rcCodePair") != null) {
 			return -3;
 		}
@@ -136,6 +137,21 @@
 		return 0;
 	}
 
+	/**
+	 * True while an rcCodePair proc is registered for this handle; false when none is registered
+	 * or it belongs to another handle. Only reads the proc, so a running pairing goes on. Not part
+	 * of KitEhAirplugApi: callers reach it through getInstance_2.
+	 */
+	public boolean ehacIsPairing(int handle) {
+		ClibEventApi api = ClibEventDispachter.getInstance().findEventProc("rcCodePair");
+		if (api == null) {
+			return false;
+		}
+		// Same cast as in ehacStopPair, for the same reason.
+		EhAirplugPairProc p = (EhAirplugPairProc) api;
+		return handle == p.getDevHandle();
+	}
+
 	@Override
 	public int ehacPairNext(int handle, short index, short active, int timeout) {
 		EhAirplugDev dev;
